Logging out of Google always revokes the app's access as well, so a returning user has to grant consent again. Let the host choose a plain sign-out that keeps the grant. Hosts that choose nothing must keep today's full logout.

Today logout issues signOut() on mGoogleSignInClient and goes straight on to revokeAccess(), with no condition between them. These do different things: signing out ends the session on the device, while revoking withdraws the consent the user gave to the app. A host that only wants to let someone switch accounts gets both, and the next login probably shows the consent screen again. The helper holds no setting that could express the milder choice.

I keep the choice as a boolean on the helper, mRevokeOnLogout, with a setter beside setLoginCallBack, because the helper is already configured through setters before a call. A parameter on logout would be the other route, but the provider class calls logout() with no arguments, right after setting its callback, and that call should keep its meaning. The field therefore starts as true, and a host that never touches it still reaches revokeAccess().

In logout the check sits between the two requests. When the flag is false, the method reports success to mLogoutCallBack and returns, so the callback still fires and the caller is not left waiting. As the sign-out listener only logs, this success does not wait for the sign-out to finish. The message should equal the one the full logout reports; that has to be checked against the end of the method. The class comment and the comment above signOut() both describe revocation as unconditional, so they need new wording.

With the flag untouched, a logout starts signOut() and then revokeAccess(), as it does now. After setRevokeOnLogout(false), the same call starts signOut() only and delivers "google 登出 成功" once. The helper is shared, so the value stays in force until someone sets it again; a host that later wants the grant withdrawn must pass true first. A test with a mocked client should pin down both cases, verifying that revokeAccess() is never called in the second and that onSuccess arrives exactly once in each.

@@ -3,7 +3,7 @@
  * google-services.json asset and builds a sign-in client that requests an ID token, server auth
  * code, email, id and profile. login launches the sign-in intent on the stored activity, and the
  * host forwards its activity result to onActivityResult, which unpacks the account and hands the
- * login callback a JSON string. logout signs out and revokes access through the same client. The
+ * login callback a JSON string. logout signs out and, by default, revokes access through the same client. The
  * activity, callbacks and client are fields of the single instance, so init must run before login
  * or logout, and each callback must be set before its call.
  */
@@ -76,8 +76,18 @@
      */
     private GoogleSignInClient mGoogleSignInClient;//设置Google参数的对象
 
+    /**
+     * Whether logout also revokes the access the user granted to the app. When false, logout only
+     * signs out, so the consent is kept for the next login.
+     */
+    private boolean mRevokeOnLogout = true;
+
     private GoogleLoginHelper(Activity activity) {
         this.mActivity = activity;
+    }
+
+    public void setRevokeOnLogout(boolean revokeOnLogout) {
+        this.mRevokeOnLogout = revokeOnLogout;
     }
 
     public void setLoginCallBack(LoginCallBack loginCallBack) {
@@ -152,8 +162,8 @@
             return;
         }
 
-        // signOut and revokeAccess are started one after the other; their listeners are scoped to
-        // the activity and only log.
+        // signOut is always started, and revokeAccess right after it unless mRevokeOnLogout is
+        // false; their listeners are scoped to the activity and only log.
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
                     @Override
@@ -161,6 +171,11 @@
                         LCMLog.d(TAG, "dena_tw : google 登出 成功");
                     }
                 });
+        if (!mRevokeOnLogout) {
+            // The grant is kept, so signing out is all there is to do.
+            mLogoutCallBack.onSuccess("google 登出 成功");
+            return;
+        }
         mGoogleSignInClient.revokeAccess()
                 .addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
                     @Override
